The dirty-bit bookkeeping in the gas-station row binding is written entirely as bare hex literals. The same values (0x1, 0x100, each view's own bit) are repeated in setStation, invalidateAll, onChangeStation and again folded by hand into the seven combined masks in executeBindings, such as 0x103 and 0x181. Adding a view or moving a bit means recomputing every mask and keeping several comments in step. The bits should have readable names, and each view's check should state only its own bit. Which views refresh for any given change must stay exactly as it is today.

The row binding keeps one long dirty word. Notifications set bits in it, and executeBindings swaps it for zero and rewrites only the views whose mask overlaps. Every bit is a raw literal. setStation ORs in 0x1, invalidateAll assigns 0x100, and onChangeStation maps each UpdateFlags id to 0x1 through 0x80. executeBindings then tests seven precomputed masks, 0x103, 0x105, 0x109, 0x111, 0x121, 0x141 and 0x181. The only key to what the numbers mean is a javadoc line above the field and the comments scattered next to the masks.

The masks repeat one rule by hand: each is the view's own bit plus 0x1 plus 0x100. That rule is the real design. A new profile or a full invalidate must refresh everything, and otherwise a view reacts only to its own property. Today the rule lives only in the arithmetic of each literal and in a comment that spells out 0x103 as an example. A maintainer who adds an eighth view has to pick the next bit, remember to OR in 0x1 and 0x100, and type the sum correctly. If they forget 0x100, the view never fills on the first pass. Nothing in the code catches that.

I want the bits to become named static constants, one per meaning: FLAG_STATION, FLAG_SUMMARY, FLAG_DAY_LABEL, FLAG_PRICE, FLAG_DISTANCE, FLAG_RATING, FLAG_FAVORITE, FLAG_ROUTE_CLICK and FLAG_INVALIDATE_ALL. The values stay exactly as they are, 0x1 through 0x100. They replace the "Bits:" javadoc, which then says too little to be worth keeping on its own. The dirty word field stays, with its -1L start value. The constructor comment about replacing -1 with 0x100 stays true, because invalidateAll still assigns 0x100 under its new name.

The shared part of every mask moves into one small static helper, isDirty(dirtyFlags, viewFlag). It tests the dirty word against viewFlag OR FLAG_STATION OR FLAG_INVALIDATE_ALL. Each branch in executeBindings then names only its own flag, and the rule that a new station or a full invalidate touches every view is written once. I considered keeping the seven combined masks as named constants, such as a MASK_PRICE of 0x109. That names the literals but keeps the duplication: each mask constant would still OR the two shared bits itself. The helper makes it impossible to write a view check that leaves them out, which is the failure I actually care about.

I also thought about turning the onChangeStation switch into a lookup table keyed by field id. The switch has a fall-through, where distanceText and distanceKm share FLAG_DISTANCE, and it returns false for unknown ids. A map would need the same two special cases plus a missing-key check. It would read no better and would allocate. So the switch stays as it is, and each case assigns a named constant instead of a literal. The default still returns false and marks nothing.

Behaviour has to be bit-for-bit identical. Take a distanceKm change. onChangeStation sets 0x10 today, and with the constants it sets FLAG_DISTANCE, which is also 0x10. In executeBindings the distance check is 0x10 & 0x111 today, and isDirty(0x10, FLAG_DISTANCE) computes 0x10 & (0x10 | 0x1 | 0x100), the same 0x10 & 0x111, which is non-zero. So the distance text and its visibility are rewritten. The price check is 0x10 & 0x109 today and 0x10 & (0x8 | 0x1 | 0x100) afterwards, zero in both cases, so the price text is left alone.

A second example is the first pass after construction. invalidateAll leaves the word at 0x100. Every old mask contains 0x100, and every isDirty call ORs in FLAG_INVALIDATE_ALL, so all seven views are filled either way. After setStation the word contains 0x1, and again every check matches in both versions.

The edge cases are the lock and the null profile, and neither changes. The helper is static and pure. It reads only the local copy that executeBindings takes inside synchronized(this), so it adds no access to the shared field outside the lock. The hasStation fallbacks are untouched: null text, INVISIBLE visibility and a null listener. hasPendingBindings still compares the raw word with zero. setVariable, bind and the field names other code uses are untouched, so the adapter's setVariable call and the mapper's bind call behave as before.

Several comments currently cite literals, and they have to follow the new names or they go stale. invalidateAll explains that assigning 0x100 drops nothing. setStation says 0x1 is in every mask. onChangeStation says _all gets 0x1, and that a distanceKm change matches mask 0x111. executeBindings explains how 0x103 is built. Each of these is rewritten in terms of the constants and the helper, and keeps the same claim.

A test should pin the mapping from change to refreshed views rather than the numbers. It should cover three cases. After construction every view is written once. After a distanceKm notification only the distance text and its visibility change, while a price mutated on the profile without notification stays stale. After setStation with null, all three visibility-driven views become INVISIBLE and the route button loses its listener. Those assertions hold under the current literals and must hold unchanged under the named flags.

@@ -35,9 +35,19 @@
     private final android.widget.LinearLayout rootLayout;
     private StationProfile station;
     /**
-     * Bits: 0x1 station, 0x2 summary, 0x4 fuel label, 0x8 price, 0x10 distance, 0x20 rating, 0x40
-     * favorite, 0x80 route click listener, 0x100 full invalidate.
+     * Dirty bits. FLAG_STATION and FLAG_INVALIDATE_ALL concern every view, and isDirty adds them
+     * to each view's own bit.
      */
+    private static final long FLAG_STATION = 0x1L;
+    private static final long FLAG_SUMMARY = 0x2L;
+    private static final long FLAG_DAY_LABEL = 0x4L;
+    private static final long FLAG_PRICE = 0x8L;
+    private static final long FLAG_DISTANCE = 0x10L;
+    private static final long FLAG_RATING = 0x20L;
+    private static final long FLAG_FAVORITE = 0x40L;
+    private static final long FLAG_ROUTE_CLICK = 0x80L;
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
+    /** Set of FLAG_ bits waiting for the next executeBindings pass. */
     private long dirtyFlags = -1L;
 
     public ItemGasStationsListBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root) {
@@ -72,8 +82,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so pending bits are dropped; nothing is lost
-                // because 0x100 already rewrites every view.
-                dirtyFlags = 0x100L;
+                // because FLAG_INVALIDATE_ALL already rewrites every view.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -106,8 +116,9 @@
         updateRegistration(0, station);
         this.station = station;
         synchronized(this) {
-            // 0x1 is in every mask, so a new profile, or null, refreshes all seven views.
-            dirtyFlags |= 0x1L;
+            // isDirty checks FLAG_STATION for every view, so a new profile, or null, refreshes
+            // all seven views.
+            dirtyFlags |= FLAG_STATION;
         }
         notifyPropertyChanged(UpdateFlags.station);
         super.requestRebind();
@@ -125,19 +136,20 @@
     private boolean onChangeStation(StationProfile station, int fieldId) {
         long bit;
         switch (fieldId) {
-            // _all means the whole profile changed, so it gets 0x1, which every view checks.
-            case UpdateFlags._all : bit = 0x1L; break;
-            case UpdateFlags.summaryText : bit = 0x2L; break;
-            case UpdateFlags.dayLabel : bit = 0x4L; break;
-            case UpdateFlags.priceText : bit = 0x8L; break;
-            // Both distance ids feed the same view, so they share 0x10. For example, a distanceKm
-            // change sets 0x10, which matches mask 0x111 and rewrites both the distance text and
-            // its visibility.
+            // _all means the whole profile changed, so it gets FLAG_STATION, which every view
+            // checks.
+            case UpdateFlags._all : bit = FLAG_STATION; break;
+            case UpdateFlags.summaryText : bit = FLAG_SUMMARY; break;
+            case UpdateFlags.dayLabel : bit = FLAG_DAY_LABEL; break;
+            case UpdateFlags.priceText : bit = FLAG_PRICE; break;
+            // Both distance ids feed the same view, so they share FLAG_DISTANCE. For example, a
+            // distanceKm change sets FLAG_DISTANCE, which rewrites both the distance text and its
+            // visibility.
             case UpdateFlags.distanceText :
-            case UpdateFlags.distanceKm : bit = 0x10L; break;
-            case UpdateFlags.ratingText : bit = 0x20L; break;
-            case UpdateFlags.favorite : bit = 0x40L; break;
-            case UpdateFlags.routeClickListener : bit = 0x80L; break;
+            case UpdateFlags.distanceKm : bit = FLAG_DISTANCE; break;
+            case UpdateFlags.ratingText : bit = FLAG_RATING; break;
+            case UpdateFlags.favorite : bit = FLAG_FAVORITE; break;
+            case UpdateFlags.routeClickListener : bit = FLAG_ROUTE_CLICK; break;
             // Unknown ids return false and mark nothing, so no rebind follows.
             default : return false;
         }
@@ -145,6 +157,14 @@
             dirtyFlags |= bit;
         }
         return true;
+    }
+
+    /**
+     * True when the view's own bit, or one of the bits that concern every view (FLAG_STATION,
+     * FLAG_INVALIDATE_ALL), is set in the given dirty word.
+     */
+    private static boolean isDirty(long dirtyFlags, long viewFlag) {
+        return (dirtyFlags & (viewFlag | FLAG_STATION | FLAG_INVALIDATE_ALL)) != 0;
     }
 
     @Override
@@ -161,30 +181,29 @@
         // become INVISIBLE, which keeps their space in the row.
         boolean hasStation = station != null;
 
-        // Each mask is the view's own bit plus 0x1 and 0x100. For example, 0x103 is 0x100 (full) +
-        // 0x2 (summary) + 0x1 (station).
-        if ((dirtyFlags & 0x103L) != 0) {
+        // Each view names only its own bit; isDirty adds FLAG_STATION and FLAG_INVALIDATE_ALL.
+        if (isDirty(dirtyFlags, FLAG_SUMMARY)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, hasStation ? station.getSummaryText() : null);
         }
-        if ((dirtyFlags & 0x105L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_DAY_LABEL)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.gasTypeText, hasStation ? station.getDayLabel() : null);
         }
-        if ((dirtyFlags & 0x109L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_PRICE)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, hasStation ? station.getPriceText() : null);
         }
-        if ((dirtyFlags & 0x111L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_DISTANCE)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.distanceText, hasStation ? station.getDistanceText() : null);
             // Text and visibility share one bit, so they always change together.
             this.distanceText.setVisibility(hasStation ? station.getLocationVisibility() : android.view.View.INVISIBLE);
         }
-        if ((dirtyFlags & 0x121L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_RATING)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.ratingText, hasStation ? station.getRatingText() : null);
             this.ratingText.setVisibility(hasStation ? station.getRatingVisibility() : android.view.View.INVISIBLE);
         }
-        if ((dirtyFlags & 0x141L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_FAVORITE)) {
             this.checkedMark.setVisibility(hasStation ? station.getFavoriteVisibility() : android.view.View.INVISIBLE);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_ROUTE_CLICK)) {
             // A null profile sets a null listener, which removes any handler left over from an
             // earlier profile.
             this.routeButton.setOnClickListener(hasStation ? station.getRouteClickListener() : null);
